Reading pixels back from GL is awkward and disturbs the caller's state. The texture read-back always unbinds to the default frame buffer instead of putting back whatever was bound, so a caller that reads mid-render silently starts drawing to the screen. The rows always come bottom row first, so every caller that wants a bitmap or an encoder frame has to flip them itself. It also reads from an incomplete frame buffer without saying so, and the frame buffer that is bound now cannot be read at all. Reading back should leave the binding alone, offer top-down rows, report incomplete frame buffers, and cover the bound frame buffer too.

Today readPixels builds a heap ByteBuffer of width * height * 4 bytes in native order. It generates a temporary frame buffer, binds it and attaches the texture as colour attachment 0. It calls glReadPixels over the whole size, binds frame buffer 0, deletes the temporary one and returns the buffer at position 0. The comment above the bind says this outright: the current binding is replaced and the code unbinds to 0 rather than restoring it. For a caller that reads a texture between two draws into its own frame buffer, the next draw goes to the default surface, and nothing warns about it.

The second weakness is row order. The comment notes that rows arrive bottom row first because GL's origin is the lower left. Android bitmaps and most image encoders want the top row first. At least one caller takes the buffer's backing array directly and hands it on, so any flipping has to happen in each caller over the raw bytes. GlUtil owns the read-back and knows the stride, so the flip belongs here, as an option.

Third, nothing checks that the temporary frame buffer is complete before reading. If the texture id is wrong, has no storage yet, or has a format that cannot be rendered to, glReadPixels fails with an invalid-frame-buffer error. The buffer stays zero-filled and the error sits in the flag until some unrelated checkGlError call reports it under the wrong name.

My plan is to keep the three-argument readPixels with its result unchanged. It still returns a heap buffer, bottom row first, at position 0, so a caller that calls array() on it gets the same bytes. I will add a four-argument form with a flipVertically flag, and the old one delegates to it with false. Before binding the temporary frame buffer, the new form asks GL for GL_FRAMEBUFFER_BINDING through a small public helper, getBoundFramebuffer, placed next to bindFramebuffer, and it binds that name again afterwards instead of 0. When the caller had the default frame buffer bound, the query returns 0 and the behaviour is what it is now. The only difference shows when something else was bound, and restoring it is the point of the change.

For the completeness check I will add checkFramebufferStatus(String op) beside checkGlError and checkEglError, in the same shape: query, compare, log with the op name and hex value, return a boolean. It returns true when the frame buffer is complete, so its sense matches the question "can I read?", not the error-pending sense of the others. readPixels skips the read when the check fails. The buffer then comes back zero-filled, which is what a failed glReadPixels leaves today. Callers get the same bytes either way, but now with a log line that names readPixels and the status code, and without a stale GL error left in the flag.

I considered calling checkGlError after glReadPixels as well. I leave it out, because checkGlError takes one flag off the queue. It could swallow an error from the caller's own earlier work that the caller's next checkGlError expects to see. Changing who sees which error is not part of this task.

Reading the bound frame buffer is the other gap. A renderer that has just drawn into the default surface or its own frame buffer has no texture id to hand in, so I will add readFramebuffer(x, y, width, height, flipVertically). It reads the region from whatever is bound, with x and y as the lower-left corner in GL coordinates. Both read paths share two private helpers. allocatePixels makes the heap buffer, and the 1920x1080 comment moves there with it. readInto issues glReadPixels and flips if asked. readFramebuffer binds nothing, so it has nothing to restore and no temporary frame buffer to check.

The four bytes per pixel now appear in the allocation and in the flip stride, so I will name them once as a public BYTES_PER_PIXEL next to DEFAULT_MAX_TEXTURE_SIZE. Callers that size their own arrays can use the same value. The allocation still multiplies to width * height * 4, so sizes do not change.

The flip swaps whole rows in place on the backing array. Row i changes places with row height - 1 - i, through one temporary row of stride bytes. The loop runs while top < bottom, so with an odd height the middle row stays put, and with a height of 0 or 1 nothing moves. The offset uses arrayOffset(), which is 0 for a buffer from ByteBuffer.allocate, but including it costs nothing and keeps the helper correct for a sliced buffer. Only heap buffers pass through here, so array() is safe. The flip is O(width * height) extra work on the CPU, which is why it stays opt-in instead of becoming the default.

A 2x2 example makes the orders concrete. The stride is 8 bytes. GL delivers the bottom row as pixels A and B in bytes 0 to 7, and the top row as C and D in bytes 8 to 15. With the three-argument call, or with flipVertically false, the buffer holds A B C D, exactly as today. With flipVertically true, it holds C D A B, so byte 0 is the top-left pixel as a bitmap expects.

A binding example: a caller binds frame buffer 5, draws, then calls readPixels(tex, 2, 2). Today frame buffer 0 is bound when it returns. Under the new code getBoundFramebuffer returns 5 before the temporary bind, and 5 is bound again afterwards. If the texture has no storage, glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE, and the log reads "readPixels: framebuffer incomplete: 0x" followed by the status. The returned buffer holds 16 zero bytes at position 0.

Edge cases stay as they are. A negative width or height, with the other side positive, still makes the allocation throw IllegalArgumentException before any GL call, as it does now, because allocatePixels runs first. A zero size gives an empty buffer, and the flip loop does nothing. The temporary frame buffer is still deleted after the rebind, so no frame buffer leaks. The deleted name can never equal the restored one, because it was generated inside the call. The header comment and the readPixels javadoc change to describe the restored binding and the optional top-down order. The comment that said the code unbinds to 0 goes, since it would become false.

A test on a real context should pin down four things. A 2x2 texture with four distinct colours comes back A B C D unflipped and C D A B flipped, and a height-3 texture keeps its middle row. After readPixels, GL_FRAMEBUFFER_BINDING equals what was bound before, both for 0 and for a caller's own frame buffer. An id with no storage gives a zeroed buffer, checkFramebufferStatus returns false, and no GL error is left pending. Finally, readFramebuffer over a cleared frame buffer returns the clear colour in every pixel.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a GLES 2 context: compiling and linking programs, creating linear-filtered,
- * edge-clamped textures, reading a texture back into memory, logging GL and EGL errors, and
+ * edge-clamped textures, reading a texture or the bound frame buffer back into memory in GL's
+ * bottom-up or in top-down row order while keeping the caller's frame buffer binding, checking
+ * frame buffer completeness, logging GL and EGL errors, and
  * holding the shared full-screen quad in direct native-order buffers. Every GL call here needs a
  * thread with a current context. The texture-size limit is cached in a static field after the
  * first positive query, and 4096 is used until one succeeds.
@@ -25,6 +27,9 @@
 
     /** Size used when the context reports none. */
     public static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
+
+    /** Bytes per RGBA pixel as read back by readPixels and readFramebuffer. */
+    public static final int BYTES_PER_PIXEL = 4;
 
     /**
      * The static block fills this array with the identity. It is shared and writable, so a write
@@ -198,6 +203,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the bound frame buffer is complete; otherwise logs the status and returns
+     * false.
+     */
+    public static boolean checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, op + ": framebuffer incomplete: 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
+    }
+
     /** Logs the GL error state of a traced program draw. */
     public static void trace(int traceId) {
         checkGlError("trace " + traceId);
@@ -222,6 +240,13 @@
 
     public static void bindFramebuffer(int framebufferId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+    }
+
+    /** Name of the frame buffer bound now; 0 is the default one. */
+    public static int getBoundFramebuffer() {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        return bound[0];
     }
 
     public static int createTexture() {
@@ -249,24 +274,73 @@
 
     /**
      * RGBA pixels of a 2D texture, read through a temporary frame buffer into a heap buffer, so
-     * that callers can take its array.
+     * that callers can take its array. Rows arrive bottom row first.
      */
     public static ByteBuffer readPixels(int textureId, int width, int height) {
-        // Holds width * height * 4 bytes, so a 1920x1080 read takes 8294400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4).order(ByteOrder.nativeOrder());
+        return readPixels(textureId, width, height, false);
+    }
+
+    /**
+     * Like readPixels(int, int, int), but with flipVertically set the rows are reordered so that
+     * the top row comes first, as bitmaps and image encoders expect. The frame buffer bound before
+     * the call is bound again afterwards.
+     */
+    public static ByteBuffer readPixels(int textureId, int width, int height, boolean flipVertically) {
+        ByteBuffer buffer = allocatePixels(width, height);
+        int previous = getBoundFramebuffer();
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
-        // Binding the temporary frame buffer replaces the current one, and the code below unbinds
-        // to 0 rather than restoring it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        // Rows arrive bottom row first, because GL's origin is the lower left.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // An incomplete frame buffer is not read; the buffer then stays zero-filled, as glReadPixels
+        // would leave it after failing.
+        if (checkFramebufferStatus("readPixels")) {
+            readInto(buffer, 0, 0, width, height, flipVertically);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
         GLES20.glDeleteFramebuffers(1, fb, 0);
         // Moved back to 0 so the caller reads from the first pixel.
         buffer.position(0);
         return buffer;
     }
+
+    /**
+     * RGBA pixels of a region of the frame buffer bound now, such as the default one after a
+     * draw. x and y name the lower-left corner of the region in GL's coordinates.
+     */
+    public static ByteBuffer readFramebuffer(int x, int y, int width, int height, boolean flipVertically) {
+        ByteBuffer buffer = allocatePixels(width, height);
+        readInto(buffer, x, y, width, height, flipVertically);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ByteBuffer allocatePixels(int width, int height) {
+        // Holds width * height * 4 bytes, so a 1920x1080 read takes 8294400 bytes.
+        return ByteBuffer.allocate(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+    }
+
+    private static void readInto(ByteBuffer buffer, int x, int y, int width, int height,
+            boolean flipVertically) {
+        // Rows arrive bottom row first, because GL's origin is the lower left.
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (flipVertically) {
+            flipRows(buffer, width * BYTES_PER_PIXEL, height);
+        }
+    }
+
+    /** Swaps row i with row height - 1 - i, turning bottom-up rows into top-down rows. */
+    private static void flipRows(ByteBuffer buffer, int stride, int height) {
+        byte[] pixels = buffer.array();
+        int offset = buffer.arrayOffset();
+        byte[] row = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = offset + top * stride;
+            int bottomStart = offset + bottom * stride;
+            System.arraycopy(pixels, topStart, row, 0, stride);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, stride);
+            System.arraycopy(row, 0, pixels, bottomStart, stride);
+        }
+    }
 }
